The side menu depends on whether the device is online and on whether self-scanning is disabled for the user, but it is only rebuilt when the login state or the user changes. Someone who opens the app offline, reconnects and comes back to the overview screen can therefore still see the menu meant for offline use. When the overview screen resumes, the menu should match the current connection and self-scanning status. If neither has changed since the menu was last built, resuming should leave the menu alone, and the status message after checkout should work as before.

The menu is built in `buildMenu`, which reads `networkInfoDataSource.isOnline()` once at the start of each build. The only trigger I find for it is the `onNext` handler that receives a login state and a user and launches `buildMenu(state, user)`. The online value is therefore a snapshot that nothing refreshes. `onResume` would be a natural moment to look again, but today it only deals with `checkoutNavigated` and the pending status change.

The online value matters because the documentation of `buildMenu` says that, for `OTHER` while online, only the top spacing comes before the features section. The offline variant for that state is therefore different, and probably carries the profile entries. The self-scanning status has the same weakness: it is a plain preference, probably read while the feature entries are added, and a change to it does not reach the handler that rebuilds the menu.

I want to compare on resume rather than observe continuously. `isOnline()` answers a question at one moment, and I have no connectivity stream at hand to combine with login state and user. Polling would be excessive for a menu. Rebuilding on every resume would be simpler, but it would call `view.updateMenu` even when the result is identical, and that may disturb the list for no benefit. So I remember what the last build used, and I rebuild only when those values differ.

The remembered value is `lastMenuBuild`, which holds the login state, the user and a small `MenuConditions` data class with `isOnline` and `isSelfscanningDisabled`. Structural equality of the data class gives me the comparison. I store only whether the status equals `SelfscanningUserStatus.DISABLED`, because a move between two other statuses should not cause a rebuild. `buildMenu` now receives the conditions as a parameter and records them, so the values that are compared later are the ones this build was given. Other preferences that the menu helpers may read are not part of the comparison, since the goal here is limited to these two.

Take a user in state `OTHER` who starts offline with self-scanning allowed. The menu is built with `isOnline` false. The device reconnects and the screen resumes. With the present code, `onResume` checks `checkoutNavigated`, which is false, and does nothing else, so the offline menu stays. With the new code, the conditions read on resume are `isOnline` true and `isSelfscanningDisabled` false. They differ from the stored pair of false and false, so the menu is rebuilt for the same user and login state with `isOnline` true. If the device is still offline on resume, both pairs are equal and `updateMenu` is not called.

Timing needs some care. The first resume can come before any login state and user have arrived. `lastMenuBuild` is then null and the refresh returns, because the first build reads the conditions itself. `readMenuConditions` may suspend, so I read `lastMenuBuild` only after it returns. If a newer login state or user has been built in the meantime, the refresh uses that one and not an outdated one. Two quick resumes are harmless as well, because the second normally finds the conditions already recorded by the first.

The refresh starts after the existing checkout block in `onResume`, so the pending status is still shown first and the flag is still cleared in the same place. It uses `MainScope().launch`, just as the login and user handler does. What the view can notice is an additional `updateMenu` call shortly after a resume, and probably a fresh self-scan support value, since that is probably reported while the menu is built. The comment at the top of the file describes when the menu is rebuilt, so it has to mention the resume case too.

A test should build the menu offline, switch the network source to online, call `onResume` and expect a second `updateMenu`. The same sequence without the switch should produce no second call. A third case should change the self-scanning status to `DISABLED` between build and resume, and a fourth should call `onResume` before any user has been emitted and expect no `updateMenu` at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's overview screen: it subscribes to login-state, user, shop, benefit and
  * shopping-list streams and turns their values into view calls, chiefly by rebuilding the side
- * menu as a list of source items whenever login state or user changes. init() starts these
+ * menu as a list of source items whenever login state or user changes, and on resume when the
+ * connection or self-scan status it was built with has changed since. init() starts these
  * subscriptions, and they are added to compositeDisposable so shutdown() can end them together,
  * while trackingDisposable is held apart so a new menu-click tracking lookup cancels the previous
  * one. Pay-and-collect and self-scan calls are forwarded to inner presenters built on the same
@@ -153,6 +154,20 @@
      * without touching the other subscriptions; shutdown disposes it separately.
      */
     private var trackingDisposable: Disposable? = null
+    /**
+     * Login state, user and conditions of the latest menu build; null until the first build.
+     * refreshMenuIfConditionsChanged compares against it and reuses its login state and user.
+     */
+    private var lastMenuBuild: Triple<LoginState, DbUser, MenuConditions>? = null
+
+    /**
+     * Values that shape the menu but are not observed as streams, so a change to them does not
+     * rebuild the menu by itself.
+     */
+    private data class MenuConditions(
+        val isOnline: Boolean,
+        val isSelfscanningDisabled: Boolean
+    )
 
     @AssistedFactory
     interface Factory {
@@ -668,7 +683,28 @@
             showPendingStatusChange()
             checkoutNavigated = false
         }
-    }
+        MainScope().launch { refreshMenuIfConditionsChanged() }
+    }
+
+    /**
+     * Rebuilds the menu for the last known login state and user, but only when the conditions
+     * differ from those of the latest build.
+     */
+    private suspend fun refreshMenuIfConditionsChanged() {
+        val conditions = readMenuConditions()
+        // Read after the conditions, so a build that finished in the meantime is taken into
+        // account. Without any build yet, the first one reads the conditions itself.
+        val (loginState, user, lastConditions) = lastMenuBuild ?: return
+        if (conditions != lastConditions) {
+            buildMenu(loginState, user, conditions)
+        }
+    }
+
+    private suspend fun readMenuConditions() = MenuConditions(
+        isOnline = networkInfoDataSource.isOnline(),
+        isSelfscanningDisabled =
+            globalPreferencesDataSource.selfscanningUserStatus == SelfscanningUserStatus.DISABLED
+    )
 
     override fun onUserReloadAction() = payAndCollectPresenter.onUserReloadAction()
 
@@ -745,7 +781,7 @@
 
                     view.setShopSupportsPayment(shopSupportsPayment)
 
-                    MainScope().launch { buildMenu(state, user) }
+                    MainScope().launch { buildMenu(state, user, readMenuConditions()) }
                 }
             )
             .addTo(compositeDisposable)
@@ -757,10 +793,15 @@
      * sub links, motto. For OTHER while online, only the top spacing comes before the features
      * section.
      */
-    private suspend fun buildMenu(loginState: LoginState, user: DbUser) {
-        // Read once per build, so the profile decision and the feature section see the same online
-        // value.
-        val isOnline = networkInfoDataSource.isOnline()
+    private suspend fun buildMenu(
+        loginState: LoginState,
+        user: DbUser,
+        conditions: MenuConditions,
+    ) {
+        lastMenuBuild = Triple(loginState, user, conditions)
+        // Fixed for the whole build, so the profile decision and the feature section see the same
+        // online value.
+        val isOnline = conditions.isOnline
 
         val menuItems = mutableListOf<BaseDataSourceItem<*>>()
 
